The OS player repeats the same steps in several places. Each of requestFill, requestSave and apply casts the activity to the example form on its own to reach its fields. Fill and save each build their one context from the first field in their own way. The request ids 1 and 2 are bare numbers, and fill's id appears three times. apply also looks up the dataset's id and value lists again on every pass of its nested loop. I want one place for each of these steps so fill and save cannot drift apart, with no change in behaviour for callers.

Three methods in the player reach the example form's fields with the same expression, `((ExampleFormActivity) app).fields`. requestFill and requestSave use it to pick the first field as the focused one, and apply iterates over it for every dataset id. The comment on `app` exists only to warn that these three methods cast the activity. That is a sign the cast belongs in one place, which that comment can then point to.

requestFill and requestSave also build their single FillContext the same way. Each takes the first field's autofill id, calls structure() and passes a request id. The only difference is the id: 1 for fill and 2 for save. requestFill explains this in a comment ("Fill requests carry id 1 and save requests id 2"), but the numbers are literals. The fill id appears three times: in the FillContext, in the FillRequest and as the FillCallback's request id. If someone changes one of those and not the others, the ids no longer agree and nothing catches it.

I plan to add two named constants for the ids. I will also add two small private helpers: one that returns the form's fields, and one that builds the focused context for a given request id. Both request methods then shrink to a single line that builds their context. The comment about ids moves onto the constants, where it describes them rather than one call site. A shared helper for the whole request would be a bigger abstraction. The fill and save paths differ in their request types, their callback interfaces and whether they wait. So the duplication that is really shared is the context and the field access, not the whole flow.

Evaluation order needs care. Today both methods compute `focused` first, then call structure() inside the FillContext constructor. So a form with no fields throws IndexOutOfBoundsException from get(0) before the structure is built. A non-form activity throws ClassCastException before that. If I wrote the helper as a single constructor expression with `fields().get(0)` inline, structure() would run first. A failing reflection lookup would then surface as IllegalStateException where today the caller sees the cast or index error. The helper therefore takes `focused` in its own statement first, keeping the current order. I'll state that in the helper's comment, because the old "a form with no fields makes get(0) throw" comment in requestFill goes away with the lines it described.

In requestSave the `answered = false` reset stays the first statement, ahead of the context. That matters for a caller that polls `answered` after requestSave. In requestFill the reset also stays first, and the callback's request id becomes FILL_REQUEST_ID instead of the literal 1.

The fields helper returns `List<? extends View>`. The file only shows that `fields` supports get(0) and iterates as View. A wildcard list fits whether the form declares it as a list of View or of a View subclass, so the helper compiles either way without guessing the exact element type. The helper keeps throwing ClassCastException for a non-form activity, exactly as the inline casts do. structure and tapChip never touch it, so they still work with any activity.

apply is the other awkward spot. Its outer loop calls `dataset.getFieldIds()` for the bound, and the inner comparison calls it again for every field on every pass. I'll read the id and value lists once into locals typed as AutofillId and AutofillValue, which needs those two imports. I'll also hoist the current id out of the inner loop. The value lookup stays inside the `if`. Today `getFieldValues().get(i)` is only evaluated when a field matches, so an id with no field never touches the values list. I want that to remain true. Calling the getter itself early is harmless, since it only returns the stored list.

The `fields()` call stays in the inner loop header rather than being hoisted above the outer loop. With a dataset that has no ids, the outer body never runs today, so the activity is never cast. Hoisting the call would make that case throw for a non-form activity, a change nobody asked for. Calling it once per id costs nothing worth mentioning.

Take the comment's own example: ids [a, b] with values ["Ada", "x@y"], and a form whose fields have ids a and b. Today the loop asks the dataset for its ids three times on the first pass, matches a to "Ada" and b to "x@y", and autofills each field once. With the new lines, ids and values are each fetched once, id holds a then b, and the same two fields receive "Ada" and "x@y". If the form has only a field for b, id a matches nothing and values.get(0) is never read, as before. For a fill request, the context, the request and the callback carry 1 both before and after, because FILL_REQUEST_ID is 1. The save context still carries 2.

Nothing a caller can reach changes. The constructor, `component`, `answered`, structure(), requestFill, tapChip, apply and requestSave keep their signatures, results and exceptions. The example and the tests construct the player from the form, call requestFill, tapChip, apply and requestSave, set `component`, read `answered` and parse structure(). All of that compiles and behaves as before. The new members are private, so no other file can come to depend on them.

The existing native autofill tests cover the change well: fill then chip then apply, the refused settings components returning null, `answered` being set, and a save request. A useful extra case is a dataset with an id that no form field has. It should leave the fields untouched and not throw, which pins down the lazy value lookup in apply. A check that the FillResponse's request id, or the id the service sees on the request, is 1 would pin the fill constant to its old value.

@@ -22,7 +22,9 @@
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveRequest;
 import android.view.View;
+import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
+import android.view.autofill.AutofillValue;
 
 import com.quatalor.embedded.browsersdk.activity.FESDKMainActivity;
 import com.quatalor.nativeautofill.FillrNativeAutofillService;
@@ -33,9 +35,14 @@
 import java.util.List;
 
 public class NativeAutofillPlayer {
+  /** Fill requests carry this id in their request, their context and their callback. */
+  private static final int FILL_REQUEST_ID = 1;
+  /** Save requests carry this id in their context. */
+  private static final int SAVE_REQUEST_ID = 2;
+
   /**
-   * requestFill, requestSave and apply cast this to ExampleFormActivity; structure and tapChip
-   * work with any activity.
+   * fields() casts this to ExampleFormActivity, so requestFill, requestSave and apply need the
+   * example form; structure and tapChip work with any activity.
    */
   private final Activity app;
   /** The screen's component the OS names, the shown activity's when null. */
@@ -63,18 +70,27 @@
     return structure;
   }
 
+  /** The form's fields, in order; a ClassCastException when the activity isn't the example form. */
+  private List<? extends View> fields() {
+    return ((ExampleFormActivity) app).fields;
+  }
+
+  /**
+   * The only context a request carries: the current structure, with the first form field passed
+   * as the focused one. A form with no fields makes get(0) throw before the structure is built.
+   */
+  private FillContext focusedContext(int requestId) {
+    View focused = fields().get(0);
+    return new FillContext(requestId, structure(), focused.getAutofillId());
+  }
+
   /** Whether the service answered the last fill or save request. */
   public volatile boolean answered;
 
   /** Asks the service to fill the screen; the response it answers with, null if none within 5 s. */
   public FillResponse requestFill(FillrNativeAutofillService service) throws InterruptedException {
     answered = false;
-    // The first form field is passed as the focused one; a form with no fields makes get(0) throw.
-    View focused = ((ExampleFormActivity) app).fields.get(0);
-    FillContext context = new FillContext(1, structure(), focused.getAutofillId());
-    // Fill requests carry id 1 and save requests id 2, and each has only the one context built
-    // from the current structure.
-    FillRequest request = new FillRequest(1, List.of(context), List.of(), null, 0, null, null);
+    FillRequest request = new FillRequest(FILL_REQUEST_ID, List.of(focusedContext(FILL_REQUEST_ID)), List.of(), null, 0, null, null);
     // A one-element array, so the anonymous callback can hand the response back.
     final FillResponse[] answer = new FillResponse[1];
     service.onFillRequest(request, new CancellationSignal(), new FillCallback(new IFillCallback() {
@@ -97,7 +113,7 @@
       public IBinder asBinder() {
         return null;
       }
-    }, 1));
+    }, FILL_REQUEST_ID));
     // await's result is not checked; without an answer answer[0] is still null.
     ExamplePage.await(() -> answered);
     return answer[0];
@@ -119,10 +135,13 @@
     // Ids and values pair up by index and each value goes into every form field with that autofill
     // id: ids [a, b] with values ["Ada", "x@y"] put "x@y" into b's field, and ids with no field
     // are skipped.
-    for (int i = 0; i < dataset.getFieldIds().size(); i++) {
-      for (View field : ((ExampleFormActivity) app).fields) {
-        if (field.getAutofillId().equals(dataset.getFieldIds().get(i))) {
-          field.autofill(dataset.getFieldValues().get(i));
+    List<AutofillId> ids = dataset.getFieldIds();
+    List<AutofillValue> values = dataset.getFieldValues();
+    for (int i = 0; i < ids.size(); i++) {
+      AutofillId id = ids.get(i);
+      for (View field : fields()) {
+        if (field.getAutofillId().equals(id)) {
+          field.autofill(values.get(i));
         }
       }
     }
@@ -133,8 +152,7 @@
     // Reset so a caller polling answered sees only this request's reply; requestSave itself
     // returns without waiting for it.
     answered = false;
-    View focused = ((ExampleFormActivity) app).fields.get(0);
-    ArrayList<FillContext> contexts = new ArrayList<>(List.of(new FillContext(2, structure(), focused.getAutofillId())));
+    ArrayList<FillContext> contexts = new ArrayList<>(List.of(focusedContext(SAVE_REQUEST_ID)));
     // SaveCallback's constructor isn't public, so reflection builds the callback around the
     // ISaveCallback below.
     Constructor<SaveCallback> callback = SaveCallback.class.getDeclaredConstructor(ISaveCallback.class);
